The toggle in the sharing viewer forgets its setting. If a user switches it on and then rotates the device, or returns to a viewer whose view was rebuilt, the toggle renders off again, because showRelDesc holds no current value. We want the last setting to survive view recreation, and also recreation of the fragment from saved state. The restored toggle should render correctly from its first frame, and whatever else listens to showRelDesc should hear again that it is on. A viewer opened for the first time must still start with the toggle off.

The toggle is drawn by renderToggle, which collects viewModel.showRelDesc with an initial value of false. The comment there says that showRelDesc is a SharedFlow with no current value, so the toggle renders off until something is emitted. That is right for a first opening, but the same line also runs each time the view is built again. At that point false is a guess that may contradict what the user chose.

Take a user who taps the toggle once. The click handler emits !false, which is true, and the toggle renders on. The user then rotates the device. The fragment and its view are rebuilt, a new composition starts, and collectAsState begins at false again. The toggle shows off although nobody switched it off. The next tap emits true once more, so it cannot express "off" until the user taps a second time.

The cause is that nobody who can be asked later remembers the value. The view model outlives a rotation, but a flow without a current value has nothing to hand to a late collector. The fragment does not keep the value either. So the last setting has to be recorded somewhere while emissions go by, and read back when the view is built.

The obvious alternative is to turn showRelDesc into a StateFlow in the view model. That would solve the rotation case, but it changes how the flow behaves for every collector: each would receive a value on subscribing, and equal values would be conflated. Other code probably collects this flow, and the view model is a separate class, so I prefer to leave the flow as it is. A StateFlow alone would also not survive process death.

Another candidate is rememberSaveable inside renderToggle. It depends on the saved state registry and on the ComposeView keeping a stable identity, and it would tie the memory to the composition. The fragment also needs the value outside the composition, in order to save it. A plain field on the fragment together with its own instance state is easier to follow.

So the fragment gets a private Boolean, isRelDescShown, which starts as false. There are two lifetimes to cover. When only the view is destroyed and the fragment instance stays, the field itself is enough. When the fragment is recreated, onSaveInstanceState has written the field to the Bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer field value with an older saved one when the view is rebuilt.

To record the value I collect the flow rather than set the field in the click handler. The handler is only one possible source of emissions, and the toggle already follows the flow whoever emits. Recording from the flow keeps the field and the rendered toggle in agreement. The collection runs in viewLifecycleOwner.lifecycleScope, so each view has exactly one recorder and it stops with that view. With lifecycleScope of the fragment, a returning view would add a second recorder beside the first.

The recorder starts in initView before applyWindowContext is called, so that it is already subscribed if the setup that follows causes an emission. I build it with onEach and launchIn, which belong to the coroutines library the fragment already uses.

Passing isRelDescShown as the initial value fixes the toggle itself, and from the first frame, so there is no flicker from off to on. It does not help other collectors, though. They are probably what shows or hides the content the toggle controls, and after a rebuild they start without a value too. A toggle that says on above content that behaves as off would be worse than the present state, so a kept true has to be emitted again.

The timing of that emission matters, because a flow without a current value drops it for anyone who has not subscribed yet. Emitting directly from initView would be early, since the composition does not exist at that point. A LaunchedEffect inside the toggle's composition runs once the toggle has been composed, which is later than the view setup. Collectors that subscribe only after that, for example after a slow load, would still miss the value. How the content collects showRelDesc therefore has to be checked when this is tried on a device.

Only true is emitted again. For a first opening, savedInstanceState is null, isRelDescShown stays false, the toggle starts off and the effect emits nothing, so collectors see no additional event. For the rotated viewer from the earlier example, the Bundle holds true, onCreate sets the field to true, the toggle starts on and the effect emits true once. The next tap then emits !true, which is false, and one tap is enough to switch it off.

There are some smaller cases. If the user switches the toggle off before rotating, the recorder has already set the field to false, so false is saved and nothing is emitted afterwards. If the view is gone while the fragment waits on the back stack, the field still holds the last setting and onSaveInstanceState can write it without touching the view. A Bundle without the key reads as false, which matches the default. The emission that restores the value also passes through the recorder, which merely stores true again.

The outward shape of the class does not change. ScreenContentLambda calls the static renderToggle with the fragment, a composer and 8, and that signature has to stay as it is. It probably leads to the same private composable, in which case a toggle composed that way gets the kept setting as well. The new field, the helpers and the Bundle key are all private. The comment about the toggle rendering off until the first emission becomes false, so it has to describe the kept setting instead.

Tests should pin down three things. After emitting true and recreating the fragment, the toggle is on in its first composition and a collector subscribed before then receives true. After that, a single click yields false. A fresh fragment with no saved state starts off and emits nothing on its own. A fourth check worth having destroys and rebuilds only the view, since that path relies on the field and not on the Bundle.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,8 @@
 import com.prirevan.android.databinding.FragmentOtherSharingViewerBinding
 import com.prirevan.shared.media.Media
 import com.prirevan.shared.service.media.MediaService
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 // The first commit's BaseFragment and EntryPointDelegate, in no file: HiltBaseFragment (which injects this
 // viewer) and ArgumentDelegate.
@@ -49,6 +52,30 @@
 
     private val entryPoint: SharingViewerEntryPointData by EntryPointDelegate(23)
 
+    /**
+     * The last value seen on showRelDesc, which has no current value to read back. The field covers
+     * a view that is rebuilt while the fragment stays; the saved state covers a fragment that is
+     * recreated.
+     */
+    private var isRelDescShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // never replaces a newer value with an older saved one.
+        if (savedInstanceState != null) {
+            isRelDescShown = savedInstanceState.getBoolean(KEY_REL_DESC_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putBoolean(KEY_REL_DESC_SHOWN, isRelDescShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -102,6 +129,9 @@
             relaxBackgroundView.setOnClickListener { }
         }
 
+        // Subscribed before the setup below, so that no emission it causes is missed.
+        keepRelDesc()
+
         applyWindowContext(
             viewModels = arrayOf(viewModel), type = ObserveType.Forever
         )
@@ -116,14 +146,42 @@
 
     @Composable
     private fun renderToggle() {
-        // showRelDesc is a SharedFlow with no current value, so the toggle renders off until the
-        // first emission.
-        val showRelDesc = viewModel.showRelDesc.collectAsState(initial = false)
+        // showRelDesc is a SharedFlow with no current value, so the toggle renders the kept setting
+        // until the first emission. That setting is off when the viewer is opened for the first
+        // time.
+        val showRelDesc = viewModel.showRelDesc.collectAsState(initial = isRelDescShown)
+
+        replayRelDesc()
 
         ToggleComposeItem(showRelDesc.value) {
             // The click callback is not a coroutine, so the emission is launched in a scope.
             lifecycleScope.launch { viewModel.showRelDesc.emit(!showRelDesc.value) }
         }
+    }
+
+    /**
+     * Emits a kept "on" again for the other collectors of showRelDesc, which start without a value
+     * after the view is rebuilt. "Off" is not emitted, so a first opening causes no event.
+     */
+    @Composable
+    private fun replayRelDesc() {
+        // An effect runs after the toggle is composed, which is later than the view setup. An
+        // emission made during that setup could be lost on collectors not yet subscribed.
+        LaunchedEffect(viewModel) {
+            if (isRelDescShown) {
+                viewModel.showRelDesc.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Records every value of showRelDesc, whoever emits it. The collection ends with the view, so a
+     * rebuilt view does not add a second one.
+     */
+    private fun keepRelDesc() {
+        viewModel.showRelDesc
+            .onEach { shown -> isRelDescShown = shown }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -140,6 +198,9 @@
     }
 
     companion object {
+        /** Saved state key for the last value of showRelDesc. */
+        private const val KEY_REL_DESC_SHOWN = "sharing_viewer_rel_desc_shown"
+
         /** The toggle as ScreenContentLambda's default mode composes it, over its fragment. */
         @JvmStatic
         @Composable
